AnimatedSlideIn only slides from the bottom when gravity is exactly 80. Android gravities are usually combined, and a value such as bottom plus centre horizontal (81) still means the bottom edge, yet content shown with it drops in from the top and leaves through the top. A dialog resting on the lower edge then moves the wrong way. Any gravity whose vertical part is bottom should enter from and exit to the bottom, whatever horizontal flags come with it. Every other gravity, the default, and the distances travelled should stay as they are.

The direction of the slide is decided in two places, once in EnterOffsetFunction and once in ExitOffsetFunction, and both compare the whole gravity int with 80. If it is 80 the offset stays positive, and anything else negates it. That is right for a bare bottom gravity, but an Android gravity is a set of flags: the vertical placement sits in the bits covered by 112, and horizontal placement occupies other bits of the same int. Equality with 80 therefore asks whether the gravity is bottom and nothing else, when the slide only needs to know whether its vertical part is bottom.

Take gravity 81, which is bottom combined with centre horizontal, and an incoming value of 800. Today the enter function computes 1800, sees that 81 is not 80 and returns -1800. The exit function returns -800 for the same input. Both offsets are negative, so the content comes down from above and goes back up, although the caller placed it at the bottom. With the vertical part isolated, 81 & 112 is 80, so enter gives 1800 and exit gives 800, exactly what a plain 80 gives.

This matters because the gravity is not chosen here. ComposeDialog hands its own gravity straight to AnimatedSlideIn. I still have to check which values reach it, but a dialog is a natural place for a combined gravity, since it is probably also used to position the window. Making callers strip the horizontal flags first would push a rule about the slide out to everyone who uses it, so the function should read the flags itself.

I put the question into one small helper, slidesFromBottom, which masks the gravity with 112 and compares the result with 80. The alternative is to write the mask into both return expressions, but then the enter and exit rules could drift apart, and a mismatch there would have content arrive from one edge and leave by the other. Calling the helper once, before the enter function is built, and letting both functions capture the resulting boolean makes that impossible within a single composition.

The remember keys should follow the same reasoning. Both blocks currently key on the boxed gravity, so going from 80 to 81 would rebuild both functions although they would now behave identically. Once the functions depend only on the edge, the edge is the honest key, so I pass fromBottom to composerImpl.changed instead. A change from 80 to 48 still flips the boolean and rebuilds them, which is the case where a stale function would be wrong. The copies enterGravity and exitGravity are then no longer needed, because fromBottom is never reassigned and can be captured directly.

I name the two numbers as private constants instead of leaving them as literals. The value 112 in particular deserves a name and a comment, because this function also does bit work on its change flags: the default branch applies dirty &= -113, and 112 is the gravity slot in that mask. That the vertical gravity bits have the same value is a coincidence, and a reader could easily take one for the other. The default assignment uses the new bottom constant too, and still resolves to 80.

The other gravities need care so that nothing else moves. Top is 48, and top with centre horizontal is 49; both mask to 48 and stay negative, so 800 still enters as -1800 and exits as -800. Full centre, 17, masks to 16, and a vertical fill masks to 112. Neither equals 80, so both continue to use the top as they do now. It would be wrong to test a single bit of 80 here, since its lower bit is shared with top and centre; comparing the whole masked field avoids that trap.

A gravity with no vertical part, such as a bare start or end, masks to 0 and also keeps sliding from the top. One could argue for a horizontal slide there, but that would be a new kind of transition and not a correction of this one, so I leave it alone. I also leave the extra 1000 on the enter offset and the 500 passed to both specs, because neither has anything to do with choosing the edge.

For callers, the signature and parameter names stay the same. The only visible difference is for a gravity that contains bottom along with other flags: its enter and exit both switch from the top edge to the bottom one.

A test should pin the edge decision directly: true for 80, 81 and bottom combined with start or end, and false for 48, 49, 17, 112 and 0. The helper is package-private so that such a test can call it without a composition. A composition test would be useful for the keys as well, checking that switching from a bottom gravity to a top one while the content remains composed reverses the next exit. The comments that describe the sign rule in terms of gravity 80 need rewording alongside the code, as does the header line that says the functions are keyed on gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides content with vertical slides. AnimatedSlideIn first folds the caller's changed
  * and defaults bits into a dirty mask, then skips when nothing changed. Otherwise it builds
- * remembered enter and exit offset functions keyed on gravity and hands both transitions with
+ * remembered enter and exit offset functions keyed on the edge that the vertical part of
+ * gravity selects and hands both transitions with
  * visible and content to w.g_2.d. It then registers itself to be re-run when its scope is
  * invalidated.
  */
@@ -22,6 +23,23 @@
 import x.s1_2;
 
 public final class SlideTransitions {
+    // Bits of an Android gravity that hold the vertical placement. The equal value of the gravity
+    // slot in the dirty mask below is a coincidence.
+    private static final int VERTICAL_GRAVITY_MASK = 112;
+
+    // Vertical placement at the bottom edge, without any horizontal flags.
+    private static final int GRAVITY_BOTTOM = 80;
+
+    /*
+     * Tells whether content with this gravity enters from and exits to the bottom edge. Only the
+     * vertical part counts, so 80 and 81 (bottom and centre horizontal) both give true. Top,
+     * centre, fill and a gravity without a vertical part give false and use the top edge.
+     */
+    static boolean slidesFromBottom(int gravity) {
+        // The whole field is compared, because top and centre share a bit with bottom.
+        return (gravity & VERTICAL_GRAVITY_MASK) == GRAVITY_BOTTOM;
+    }
+
     public static final void AnimatedSlideIn(boolean visible, int gravity,
             m30.q_2<? super w.h_2, ? super Composer, ? super Integer, b30.q_2> content, Composer composer,
             int changed, int defaults) {
@@ -57,7 +75,7 @@
                     // default applies.
                     dirty &= -113;
                     // Slide from the bottom by default
-                    gravity = 80;
+                    gravity = GRAVITY_BOTTOM;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -68,23 +86,23 @@
             composerImpl.endDefaults();
             f0_2.b composerDefaults = f0_2.a_5;
             q1_2 enterSpec = x.k_2.e(500, 0, null, 6);
-            Integer gravityKey = gravity;
+            // Decided once, so that enter and exit always use the same edge.
+            boolean fromBottom = slidesFromBottom(gravity);
             composerImpl.startReplaceableGroup(1157296644);
-            boolean enterChanged = composerImpl.changed(gravityKey);
+            boolean enterChanged = composerImpl.changed(fromBottom);
             Object enterOffset = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt only on first composition or when gravity differs from the remembered key,
-            // so the sign rule follows the current gravity.
+            // Rebuilt only on first composition or when the edge differs from the remembered key.
+            // A gravity that changes only its horizontal flags keeps the remembered function.
             if (enterChanged || enterOffset == empty) {
-                int enterGravity = gravity;
                 class EnterOffsetFunction extends n30.m_2 implements m30.l_2 {
                     @Override
                     public final Object l(Object obj) {
-                        // The enter offset is the incoming int plus 1000, positive only for
-                        // gravity 80. An input of 800 gives 1800 with gravity 80 and -1800 with
-                        // any other gravity.
+                        // The enter offset is the incoming int plus 1000, positive only for the
+                        // bottom edge. An input of 800 gives 1800 from the bottom and -1800 from
+                        // the top.
                         int offset = ((Number) obj).intValue() + 1000;
-                        return enterGravity != 80 ? -offset : offset;
+                        return fromBottom ? offset : -offset;
                     }
 
                     public EnterOffsetFunction() {
@@ -100,19 +118,17 @@
             n30.l_2.f(initialOffsetY, "initialOffsetY");
             o0_2 enterTransition = w.s_2.g(enterSpec, new l0_2(initialOffsetY));
             q1_2 exitSpec = x.k_2.e(500, 0, null, 6);
-            Integer gravityKey2 = gravity;
             composerImpl.startReplaceableGroup(1157296644);
-            boolean exitChanged = composerImpl.changed(gravityKey2);
+            boolean exitChanged = composerImpl.changed(fromBottom);
             Object exitOffset = composerImpl.rememberedValue();
             if (exitChanged || exitOffset == empty) {
-                int exitGravity = gravity;
                 class ExitOffsetFunction extends n30.m_2 implements m30.l_2 {
                     @Override
                     public final Object l(Object obj) {
                         // The exit offset keeps the int as is and only flips its sign: 800 gives
-                        // 800 with gravity 80 and -800 otherwise.
+                        // 800 towards the bottom edge and -800 towards the top.
                         int offset = ((Number) obj).intValue();
-                        return exitGravity != 80 ? -offset : offset;
+                        return fromBottom ? offset : -offset;
                     }
 
                     public ExitOffsetFunction() {
